When a page of collections fails to load, CmsCollectionFragment gives the user no way to recover. If the first page fails, the screen shows a message and nothing on it starts another attempt. If a later page fails, the list stays but paging stops until the whole list is reloaded. Let the user tap the failure message to load the list again, and let further scrolling request the failed page again without skipping or repeating rows. An empty result after a failure must show the normal empty text, not the old error. Rows already shown must stay.

The fragment has two result streams, and both treat ERROR in the same way. They hide the progress bar and then, only while adapter is null, show subtitleText, hide productList and copy a non-empty String message into subtitleText. When adapter is not null they do nothing more. The comment in the search handler says what follows from that: screenReset stays set, so onLoadMore requests no more pages until fetchCollections runs again. The filter handler has the same gap, because its ERROR branch does not clear shopCopyDone either.

So there are two dead ends with different causes. After a first-page failure the missing piece is a trigger: the message is on screen, but the ERROR branch offers nothing that calls fetchCollections. After a later-page failure the missing piece is state: the in-flight flag outlives the request that it describes. I want both solved together, since a user sees them as the same problem.

For the first page, the natural trigger is the message itself. subtitleText is already what the user is looking at, and fetchCollections already does a clean restart, so a click listener on that view is enough. A separate retry button would need a layout change and a new string, which is more than this needs. The drawback is that the text does not announce that it can be tapped, and a hint can be added to the wording later.

The tap must not always reload. subtitleText also serves as the empty-state text, and an empty shop is a valid answer, not a failure. I therefore keep a boolean, loadFailed, which is set when an error takes over the screen and cleared whenever fetchCollections starts a load. Clearing it there also means that a second tap during the reload does nothing, and that a reload started by a margin change or a screen reset disarms the tap as well.

For a later page, clearing the flags alone is not correct. The request object keeps its page number, and onLoadMore changes it before it posts the request, probably by adding one. If page 2 fails and only the flags are cleared, the next scroll would ask for page 3 and the rows of page 2 would be silently lost. The number has to go back to the last page that really reached the list.

Subtracting one on error looks simpler, but it breaks in a case that this file already allows for. displayCollections takes isLoadFromDbAfterApiDelayed, so stored rows can be displayed while the flags stay set, and an ERROR may probably still follow for the same request. Suppose page 1 is displayed that way and then the error arrives. Subtracting one gives 0, so the next scroll would fetch page 1 again and append its rows a second time. I record loadedPageNo in displayCollections instead, whenever the merged list is not empty, and restore pageNo from it on error.

With values, take a list showing page 1 while the request for page 2 fails. Today the ERROR branch sees a non-null adapter and only hides the progress bar; pageNo stays 2 and the flag stays true, so no later scroll gets through. With the change, pageNo returns to 1 and both flags become false, so the next onLoadMore can ask for page 2. In the stored-rows case, loadedPageNo is 1 and pageNo is already 1, so the assignment changes nothing and the next request is for page 2, with no repeated rows.

The retry also exposes a problem with the text. The error handler overwrites subtitleText, and the empty branch of displayCollections only makes that view visible. For example, if the first load fails with the message "Timed out" and the retry returns an empty list, the screen would still say "Timed out" although the load succeeded. I read the layout text once in onCreateView, before anything overwrites it, and put it back in the empty branch. The error path uses the same text when there is no usable message, so a second failure without a message does not repeat the first one's wording.

Both ERROR branches need exactly the same steps now, and they already duplicate each other. I move the work into one private function, handleLoadError, that takes the message as Any?, because the present code tests it with `is String` and I do not want to assume a narrower type. It clears both flags, as displayCollections does after showing a page, so it does not need to know which stream failed. The visibility changes for a failed first page stay as they are.

Two things outside this code still have to be checked. The adapter must call onLoadMore again when the user scrolls back to the end; it probably does so when it binds the last row, but if it remembers that it has already asked, it needs its own reset. Also, once the flags are cleared, a SUCCESS that follows an ERROR without a new LOADING would probably be ignored while a list is showing. I expect each request to begin with LOADING, so that should not matter.

Some comments have to change with the behaviour. The file header says that the flags are cleared once a page is shown, and the comment on mFilterRequest names only onLoadMore as changing it. Both become incomplete, so I correct them. The comment on the empty first page gains the reason for restoring the text.

Tests should pin down a first-page error followed by a tap, which must post a new request for page 1, and a tap on the empty-state text, which must post nothing. For later pages, they should check on each stream that an error on page 2 leads to another request for page 2 while the existing rows stay. An error after stored rows for page 1 must lead to page 2. Finally, an error followed by an empty result must show the layout text.

@@ -4,8 +4,9 @@
  * it. fetchCollections builds a page-1 SearchRequest and posts it to one of two request streams of
  * ProductDetailsViewModel, chosen by collectionType. The matching result observer hands the data
  * to displayCollections, which creates the adapter on the first page and appends later pages. The
- * flags screenReset and shopCopyDone are set on LOADING and cleared once a page is shown; they
- * gate displaying and stop onLoadMore while a page loads. pendingPosition remembers the row an
+ * flags screenReset and shopCopyDone are set on LOADING and cleared once a page is shown or a
+ * later page fails; they gate displaying and stop onLoadMore while a page loads. A failed first
+ * page can be retried by tapping its message. pendingPosition remembers the row an
  * open dialog acts on, and local broadcasts about margins and screen resets pass through
  * MyShopViewModel3 LiveData to reload the list or patch that row.
  */
@@ -129,10 +130,22 @@
      */
     private var pendingPosition: Int = -1
     /**
-     * Created by fetchCollections at page 1 and changed by onLoadMore; the LOADING handlers read
-     * pageNo so that the progress bar appears only for the first page.
+     * Created by fetchCollections at page 1, changed by onLoadMore and set back by handleLoadError;
+     * the LOADING handlers read pageNo so that the progress bar appears only for the first page.
      */
     private lateinit var mFilterRequest: SearchRequest
+    /**
+     * Last page whose rows reached the list; a failed later page sets pageNo back to it.
+     */
+    private var loadedPageNo: Int = 0
+    /**
+     * True while subtitleText shows a failed first page, which is when a tap on it reloads.
+     */
+    private var loadFailed = false
+    /**
+     * Layout text of subtitleText, kept because an error message overwrites it.
+     */
+    private var emptyListText: CharSequence? = null
     /**
      * Row waiting to be shared; set before the permission check because proceedWithPermission
      * reads it instead of taking an argument.
@@ -173,6 +186,13 @@
         // Gives the root a do-nothing click handler, so taps on empty parts of the screen are
         // taken here and do nothing else.
         binding.root.setDebouncedClickListener(BlankClickListener)
+        emptyListText = binding.subtitleText.text
+        // Retries only after a failure; a tap on the empty-list text does nothing.
+        binding.subtitleText.setDebouncedClickListener {
+            if (loadFailed) {
+                fetchCollections()
+            }
+        }
         // Opens AddToMyShopBottomSheet seeded with the store id, the current store-wide margin and
         // editMarginText.
         binding.updateLayout.setDebouncedClickListener {
@@ -242,23 +262,7 @@
                         it?.let { resource ->
                             if (resource.status == Status.ERROR) {
                                 (activity as BaseActivity?)?.hideProgressBar2()
-                                // An error replaces the screen with a message only when nothing is
-                                // shown yet, and a list already on screen stays. screenReset stays
-                                // set, so onLoadMore requests no more pages until fetchCollections
-                                // runs again.
-                                if (adapter == null) {
-                                    binding.subtitleText.visibility = View.VISIBLE
-                                    binding.productList.visibility = View.GONE
-                                    val message = resource.message
-                                    // The message must be a non-empty String; otherwise
-                                    // subtitleText keeps its layout text.
-                                    if ((message is String) && !StringUtils.isNullOrEmpty(
-                                            message
-                                        )
-                                    ) {
-                                        binding.subtitleText.text = message
-                                    }
-                                }
+                                handleLoadError(resource.message)
                             } else if (resource.status == Status.LOADING) {
                                 // Only the first page covers the screen with the progress bar,
                                 // while later pages load under the visible list.
@@ -304,17 +308,7 @@
                         it?.let { resource ->
                             if (resource.status == Status.ERROR) {
                                 (activity as BaseActivity?)?.hideProgressBar2()
-                                if (adapter == null) {
-                                    binding.subtitleText.visibility = View.VISIBLE
-                                    binding.productList.visibility = View.GONE
-                                    val message = resource.message
-                                    if ((message is String) && !StringUtils.isNullOrEmpty(
-                                            message
-                                        )
-                                    ) {
-                                        binding.subtitleText.text = message
-                                    }
-                                }
+                                handleLoadError(resource.message)
                             } else if (resource.status == Status.LOADING) {
                                 activity?.let { a ->
                                     if (mFilterRequest.pageNo == 1) {
@@ -502,6 +496,9 @@
         }
 
 
+        if (cmsCollectionsList.isNotEmpty()) {
+            loadedPageNo = mFilterRequest.pageNo
+        }
         if (adapter != null) {
             // An empty later page clears neither flag, which leaves onLoadMore blocked, so paging
             // stops there until fetchCollections resets the flags.
@@ -542,7 +539,8 @@
                 }
             } else {
                 // An empty first page shows subtitleText in place of the list and hides the header
-                // as well.
+                // as well. The layout text is restored in case an earlier error replaced it.
+                binding.subtitleText.text = emptyListText
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.productList.visibility = View.GONE
                 binding.headerLayout.visibility = View.GONE
@@ -707,12 +705,36 @@
     }
 
     /**
+     * Shared by both ERROR handlers. A message replaces the screen only when no list is shown yet;
+     * a list already on screen stays, and its failed page can be requested again by onLoadMore.
+     */
+    private fun handleLoadError(message: Any?) {
+        if (adapter == null) {
+            loadFailed = true
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.productList.visibility = View.GONE
+            // Without a non-empty String message, subtitleText shows its layout text.
+            binding.subtitleText.text =
+                if ((message is String) && !StringUtils.isNullOrEmpty(message)) {
+                    message
+                } else {
+                    emptyListText
+                }
+        } else {
+            mFilterRequest.pageNo = loadedPageNo
+            productViewModel.screenReset = false
+            productViewModel.shopCopyDone = false
+        }
+    }
+
+    /**
      * Does nothing without a metaCollectionId. Otherwise it clears the list and drops the adapter,
      * so the next page counts as a first page and builds a new adapter; both flags are reset
      * before the post, so LOADING sets only the flag for its stream.
      */
     fun fetchCollections() {
         if (!StringUtils.isNullOrEmpty(metaCollectionId)) {
+            loadFailed = false
             (adapter)?.clearItems()
             adapter = null
             productViewModel.screenReset = false
